The payment list cannot be searched. The adapter already keeps a second "_Filtered_" pair of lists and reads every count and lookup from it, but that pair is always the same objects as the full lists, so nothing ever narrows them. On a long payment history you have to scroll to find one labourer or one date.

The adapter should support the standard Android text filter. A query keeps only the payments whose header time or date, labour name or payment date contains the text, ignoring case. A blank query shows everything again.

Each filtered row must still open the right payment when edited. It should keep the circle colour it has in the full list.

Today the constructor assigns `getAttendance` and `listDataChildPayment` to both the plain fields and the `_Filtered_` fields. Every method that counts or looks things up goes through the `_Filtered_` pair: `getGroup`, `getGroupCount` and `getChild`. So the seam for filtering already exists, but nothing ever fills it. The field comment says outright that the two pairs are the same list objects. The gap is the missing filter, not a bug in what is there.

I want the adapter to implement `Filterable`, because that is the contract list screens on Android already use. The fragment that creates the adapter with `getActivity()`, `listItems` and `childList` can later call `getFilter().filter(text)` from a search box without knowing anything else about the adapter. The constructor signature stays as it is, so that construction keeps compiling and behaves the same until someone applies a query.

The main constraint is the pairing. `getChild` ignores the child position and returns `_Filtered_listDataChild.get(groupPosition)`, so map i must always sit at the same index as header i. If I filtered the headers and the maps separately, or filtered only the headers, every child would go out of step with its header. The edit icon would then hand `PaymentFragment` another labourer's id, wages and balance. So the filter walks the two full lists by index and keeps or drops whole pairs. It builds a new header list and a new map list that stay aligned by construction.

The match rule uses the text the user can actually see or would search by. From the header model that is `getTime()` and `getDate()`, which `getGroupView` shows. From the map it is `labour_name` and `payment_date`. The labour name is not on screen in the child row, but it is the obvious thing to search for, and the edit action already reads it. I lowercase both the value and the query with `Locale.getDefault()`, the same locale the header already uses to uppercase the circle letter, and test with `contains`. Null or empty values never match, so a map without `labour_name` simply does not match on that field.

A blank query needs care. Trimming it gives an empty string, and then I do not build copies at all. `publishResults` points the `_Filtered_` fields back at the very same objects the constructor stored. That keeps today's behaviour exactly: if the fragment later adds to its own lists and calls `notifyDataSetChanged`, the unfiltered view still sees those additions, as it does now. Copies would freeze the snapshot and break that.

The colours need a decision. `getGroupView` picks `circleColors[groupPosition % circleColors.length]`, so colour follows the visible position. Under a filter, a payment that was the third row would take the first row's colour just because earlier rows were hidden. The colour would flicker as the user types. I keep, for each filtered group, its index in the full lists, in a parallel list of integers. This list is null when no filter is active. A small helper maps a visible position to the full-list index, returning the position itself when the list is null. The colour then cycles by that full-list index.

The same helper fixes an inconsistency in the ids. `getGroupId` returns `groupPosition`, and `hasStableIds` returns true. That is only honest while the list never reorders. Once rows can disappear, a position-based id means a different payment after filtering. `ExpandableListView` uses stable ids to carry expansion state across `notifyDataSetChanged`, so an expanded row could appear to jump to a different payment. Returning the full-list index makes the id follow the payment. With no filter the full-list index equals the position, so ids are unchanged in the normal case. A caller would notice the new ids only while a query is active, and then only in the right direction.

The filter result has to carry three lists from the background thread to `publishResults`. `FilterResults.values` is a single Object, so I wrap them in a small private static holder. Using an array of Objects would need unchecked casts at the other end. When `values` is that holder, `publishResults` swaps in all three lists at once. Otherwise it restores the full lists and a null position list. Then it calls `notifyDataSetChanged`. Assigning the fields only in `publishResults` keeps the swap on the UI thread, so `getGroupCount` and `getGroup` never see a half-updated state.

There is one edge case in the present code. The `getChild` comment notes that the map list needs at least as many entries as there are headers. Unfiltered, that still holds: with three headers and two maps, expanding group 2 throws as before, and I am not changing that path. The filter, though, builds pairs only up to the smaller of the two sizes, so a header with no map at its index never reaches the filtered lists. That cannot make the unfiltered case worse and makes filtered results safe. I update the `getChild` comment to say that filtering keeps pairs together and that the size requirement still applies to the unfiltered lists.

`performFiltering` runs on a worker thread and reads `_listDataHeader` and `listDataChild` there. The fragment probably fills its lists before it builds the adapter and does not mutate them while a search runs. That still needs checking on its side, but it is the usual contract for `Filter` and not something this adapter can enforce.

Take three pairs with dates "12-05-2023", "13-04-2023" and "14-05-2023" and labour names "Worker One", "Worker Two" and "Worker Three". With the query "05-2023" nothing is filtered today, so `getGroupCount` is 3 and group 1 shows "13-04-2023". Under the new code, pairs 0 and 2 match. `getGroupCount` becomes 2, group 1 shows "14-05-2023", `getChild(1, 0)` returns that pair's map, `getGroupId(1)` is 2, and the circle uses `circleColors[2 % circleColors.length]`, the colour that payment already had in the full list. The query "  WORKER two " trims and lowercases to "worker two" and keeps only the middle pair, whose id is 1.

With a null or all-space query, the filter returns no holder and `publishResults` restores the original objects and a null position list. `getGroupCount` returns the full size, and `getGroupId(n)` and the colour index are both n again, exactly as today.

Beyond the new imports for `Filter` and `Filterable` and the `implements` clause, the comments need mending. The file header says all lookups read the `_Filtered_` lists. That stays true, but it should say a query narrows them. The field comment that says they are the same objects as the unfiltered pair is now true only until a query is applied. The `circleColors` comment says colours follow position, which is now the full-list position. The `getGroupId` comment says ids are positions, which is now the full-list index. Nothing in the edit click, `replaceFragment` or the bundle keys changes.

A test should pin down four things. Filtered headers and maps stay aligned, so `getChild(i, 0)` belongs to `getGroup(i)`. Matching ignores case and surrounding spaces and looks at time, date, labour name and payment date. A blank or null query brings back the original list objects and the original ids. Under a filter, group ids and colour indices follow the full-list index, and a header without a map never appears in filtered results.

@@ -4,7 +4,9 @@
  * group has exactly one child, which shows the payment map at the same index. The child's edit
  * icon copies that map into a Bundle and opens PaymentFragment through replaceFragment.
  * replaceFragment clears HomeActivity.mContainer and swaps the fragment in frame_container, adding
- * the change to the back stack. All counts and lookups read the two _Filtered_ lists.
+ * the change to the back stack. All counts and lookups read the two _Filtered_ lists, which the
+ * adapter's Filter narrows to the payments matching a search query. Matching keeps each header
+ * together with the map at its index, and an empty query shows every payment again.
  */
 package com.miritro.fpo.view.fragment.labour.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class PaymentListAdapter extends BaseExpandableListAdapter{
+public class PaymentListAdapter extends BaseExpandableListAdapter implements Filterable{
     Context context;
     private ImageView mEditImageView;
 
@@ -46,12 +50,20 @@
 
     /**
      * The constructor makes these the same list objects as the unfiltered pair, so both pairs see
-     * the same contents.
+     * the same contents. A non-empty filter query replaces them with new lists holding only the
+     * matching pairs, and an empty query points them back at the unfiltered objects.
      */
     private List<AttendanceModel> _Filtered_listDataHeader; // header titles
     private ArrayList<HashMap<String, String>> _Filtered_listDataChild;
     /**
-     * Reloaded from resources on every header bind; group colours are picked from it by position.
+     * For each filtered group, its index in the unfiltered lists. Null while no query is applied,
+     * in which case every group sits at its own index.
+     */
+    private List<Integer> _Filtered_positions;
+    private PaymentFilter mPaymentFilter;
+    /**
+     * Reloaded from resources on every header bind; group colours are picked from it by the
+     * group's position in the unfiltered list.
      */
     int[] circleColors;
     public PaymentListAdapter(Context context, List<AttendanceModel> getAttendance, ArrayList<HashMap<String, String>> listDataChildPayment) {
@@ -66,7 +78,8 @@
     @Override
     public HashMap<String, String> getChild(int groupPosition, int childPosititon) {
         // childPosition is ignored because each group has one child. Map i belongs to header i, so
-        // the child list needs at least as many entries as there are headers.
+        // the child list needs at least as many entries as there are headers. Filtering keeps or
+        // drops whole pairs, so the filtered lists always stay aligned.
         return this._Filtered_listDataChild.get(groupPosition);
     }
     @Override
@@ -159,8 +172,19 @@
     }
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, reported as stable by hasStableIds.
-        return groupPosition;
+        // Ids are positions in the unfiltered list, so a payment keeps its id while a query hides
+        // other rows; hasStableIds reports them as stable.
+        return getOriginalPosition(groupPosition);
+    }
+
+    /**
+     * Maps a visible group position to the payment's index in the unfiltered lists.
+     */
+    private int getOriginalPosition(int groupPosition) {
+        if (_Filtered_positions == null) {
+            return groupPosition;
+        }
+        return _Filtered_positions.get(groupPosition);
     }
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -194,9 +218,9 @@
             time_textview.setText(headerTitle.getTime());
             date_textview.setText(headerTitle.getDate());
 
-            // Colours cycle by group index. Example: with 5 colours, group 7 gets colour 7 % 5 =
-            // 2.
-            int circleBackgroundColor = circleColors[groupPosition % circleColors.length];
+            // Colours cycle by the group's unfiltered index, so a payment keeps its colour while
+            // a query is applied. Example: with 5 colours, payment 7 gets colour 7 % 5 = 2.
+            int circleBackgroundColor = circleColors[getOriginalPosition(groupPosition) % circleColors.length];
             // A null or empty time gives an empty circle label. Otherwise its first character is
             // uppercased in the device locale.
             mContactTextLogoView.setTextAndBackgroundColor(TextUtils.isEmpty(headerTitle.getTime()) ? "" : headerTitle.getTime().substring(0, 1).toUpperCase(Locale.getDefault()), circleBackgroundColor);
@@ -227,6 +251,93 @@
         // Children report as not selectable, so taps act only through the edit icon's own
         // listener.
         return false;
+    }
+
+    /**
+     * Narrows the list to payments whose header time or date, labour name or payment date
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * payment again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mPaymentFilter == null) {
+            mPaymentFilter = new PaymentFilter();
+        }
+        return mPaymentFilter;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean pairMatches(int position, String query) {
+        AttendanceModel header = _listDataHeader.get(position);
+        if (header != null && (containsQuery(header.getTime(), query) || containsQuery(header.getDate(), query))) {
+            return true;
+        }
+        HashMap<String, String> child = listDataChild.get(position);
+        return child != null && (containsQuery(child.get("labour_name"), query) || containsQuery(child.get("payment_date"), query));
+    }
+
+    /**
+     * One filter result: matching headers and maps at the same index, and the unfiltered index of
+     * each pair.
+     */
+    private static class FilteredPayments {
+        final List<AttendanceModel> headers;
+        final ArrayList<HashMap<String, String>> children;
+        final List<Integer> positions;
+
+        FilteredPayments(List<AttendanceModel> headers, ArrayList<HashMap<String, String>> children, List<Integer> positions) {
+            this.headers = headers;
+            this.children = children;
+            this.positions = positions;
+        }
+    }
+
+    private class PaymentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No query: publishResults goes back to the unfiltered list objects.
+                results.values = null;
+                results.count = _listDataHeader.size();
+                return results;
+            }
+
+            List<AttendanceModel> headers = new ArrayList<AttendanceModel>();
+            ArrayList<HashMap<String, String>> children = new ArrayList<HashMap<String, String>>();
+            List<Integer> positions = new ArrayList<Integer>();
+            // Only whole pairs can be shown, so a header without a map at its index is skipped.
+            int pairCount = Math.min(_listDataHeader.size(), listDataChild.size());
+            for (int i = 0; i < pairCount; i++) {
+                if (pairMatches(i, query)) {
+                    headers.add(_listDataHeader.get(i));
+                    children.add(listDataChild.get(i));
+                    positions.add(i);
+                }
+            }
+            results.values = new FilteredPayments(headers, children, positions);
+            results.count = headers.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values instanceof FilteredPayments) {
+                FilteredPayments filtered = (FilteredPayments) results.values;
+                _Filtered_listDataHeader = filtered.headers;
+                _Filtered_listDataChild = filtered.children;
+                _Filtered_positions = filtered.positions;
+            } else {
+                _Filtered_listDataHeader = _listDataHeader;
+                _Filtered_listDataChild = listDataChild;
+                _Filtered_positions = null;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
